The date checks in the utilities test depend on the machine they run on. Reading "3/5/2024" back is compared by whole UTC days, so the test fails on any host whose zone is ahead of UTC, or far enough behind it, although the parsed date is right. The other round trips are compared only to the minute or second, which can hide a wrong value. The date checks should give the same verdict in every time zone, compare exact instants, and cover zones on both sides of UTC without affecting other tests.

The weak point is the check on the old default pattern. It takes a local 14:30 on 5 March 2024, reads "3/5/2024" with "M/d/yyyy", divides both millisecond values by 86400000 and expects the same number. Milliseconds since the epoch count from midnight UTC, so that division yields a UTC day number. The text, however, names a local day, and the parser probably returns that day's local midnight. Two moments of one local day need not share a UTC day, so the comparison asks the wrong question.

Tokyo shows it plainly. There, 14:30 on 5 March is 05:30 UTC on the same date, which is day 19787. Local midnight is 15:00 UTC on 4 March, which is day 19786. The present assertion compares 19787 with 19786 and fails, although the parse is correct. The same happens in every zone ahead of UTC, because its midnight always belongs to the previous UTC day while 14:30 does not.

Far to the west it breaks from the other end. In Honolulu, ten hours behind, 14:30 is 00:30 UTC on 6 March, day 19788, while midnight is 10:00 UTC on 5 March, day 19787. From UTC down to a little over nine hours behind, both moments stay on one UTC day and the assertion passes. So the verdict today depends on where the host happens to be, and a pass on a machine set to UTC says nothing about the others.

The coarse division has a cause: the calendar comes from Calendar.getInstance with only the date, hour, minute and second set, so the current milliseconds survive. Every later comparison then has to throw precision away. The datetime round trip is compared by minutes and the "fulltime" one by seconds. The first of these would accept a result of 14:30:45 for "3/5/24 2:30 PM", since both values fall in the same minute. That is more slack than leftover milliseconds ever required.

I therefore want to remove the leftover at its source. A small helper, march5, builds 5 March 2024 at a given time of day in the default zone, and calls clear() before setting the fields. Clearing resets the milliseconds along with the rest and leaves the calendar's zone alone. With that in place the expected values are exact, and the divisions have no reason to exist. The comment that explains them goes too, because it would no longer be true.

For the old pattern the expected value becomes march5(0, 0, 0), the local midnight of the day named in the text. In Tokyo both sides are then 15:00 UTC on 4 March, and in Honolulu both are 10:00 UTC on 5 March. I considered formatting both dates as a local day and comparing the strings, which would also be independent of the zone. It would still accept any time of day, though, so a parse that came back as noon would go unnoticed. Comparing with midnight is the stricter statement.

Pinning the whole test to UTC would be the shortest way to a stable result, but I do not like it. It would make the failure vanish while hiding exactly the conversions that go wrong between zones: with local time equal to UTC, a parser that wrongly works in UTC looks perfect. These are methods about local strings, so I would rather exercise them where local and UTC disagree. The existing test can keep running in the host's zone, which is harmless once its expectations are exact.

So I add a case that walks through four zones: UTC, Tokyo, New York and Honolulu. For each it lists what 14:30 and midnight on 5 March are in UTC, as literal strings. The literals matter, because expectations built only with march5 would rely on the same default zone as the code under test. For New York the values are 19:30 and 05:00 UTC, since daylight saving time has not begun there on 5 March 2024.

Within each zone the case checks that 14:30 is written as "3/5/24" and as "3/5/24 2:30 PM", that the second text reads back to the listed instant, and that "3/5/2024" reads back to the listed midnight. The zone id is the assertion message, so a failure says which zone broke. A parser working in UTC would give 14:30 UTC in Tokyo where 05:30 is expected, and the case would catch it.

Changing the default zone has a cost, as it belongs to the whole JVM and would leak into whatever runs next. I keep the host's zone in a field, captured when the test instance is created, and restore it in an @After method. JUnit runs that method even when an assertion fails, so a broken zone check cannot disturb other tests. A try and finally inside the one case would also work, but the restore method covers any later test that switches zones and keeps the loop easier to read.

One assumption still has to be checked. If DateTimeUtils keeps a date format alive between calls, that format would hold on to the zone it was created in, and the loop would fail on its second zone. It probably builds formats from patterns on each call. If it does not, the failure would be worth knowing about, because a device's zone can change while an app is running.

The "fulltime" check needs only its last comparison tightened. Setting the seconds to 15 on a calendar with no leftover milliseconds gives exactly 14:30:15, which is all that "3/5/24, 2:30:15 PM" can express, so the two dates can be compared directly. Comparing Date objects instead of divided longs also makes a failure readable, since the message shows two dates. No check becomes looser: each exact comparison implies the rounded one it replaces, except for the UTC day comparison, which was wrong in itself.

@@ -27,6 +27,7 @@
 import com.solrafen.snappii.config.controls.DataType;
 import com.solrafen.snappii.rssfeeds.RSS;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,30 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The default time zone before the test; restoreTimeZone puts it back.
+     */
+    private final TimeZone hostZone = TimeZone.getDefault();
+
+    /**
+     * Undoes any change of the default time zone, which the whole JVM shares.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
+    /**
+     * Gives 5 March 2024 at a time of day in the default time zone, with the milliseconds at 0.
+     */
+    private static Calendar march5(int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time, milliseconds included, and keeps the zone.
+        calendar.clear();
+        calendar.set(2024, Calendar.MARCH, 5, hour, minute, second);
+        return calendar;
+    }
+
     @Test
     public void dateAndTimeFormats() throws Exception {
         assertEquals("M/d/yy", DateTimeUtils.getDateFormat());
@@ -58,27 +83,24 @@
         assertEquals("M/d/yy h:mm a", DateTimeUtils.getDateTimeFormat());
         assertEquals("M/d/yy h:mm:ss a", DateTimeUtils.getFullDateTimeFormat());
 
-        // Calendar.getInstance keeps the current milliseconds and only the fields set below are
-        // fixed. That is why later comparisons divide by 60000, 1000 or 86400000 to compare whole
-        // minutes, seconds or days.
-        Calendar calendar = Calendar.getInstance();
-        // 5 March 2024, 14:30:00 local time; months count from 0, so MARCH is 2.
-        calendar.set(2024, Calendar.MARCH, 5, 14, 30, 0);
+        // 14:30:00.000 local time, so later comparisons can be exact.
+        Calendar calendar = march5(14, 30, 0);
         Date date = calendar.getTime();
         assertEquals("3/5/24", DateTimeUtils.formatDateToLocalString(date, DataType.DATE));
         assertEquals("2:30 PM", DateTimeUtils.formatDateToLocalString(date, "time"));
         assertEquals("3/5/24 2:30 PM", DateTimeUtils.formatDateToLocalString(date, "datetime"));
         Date parsed = DateTimeUtils.localStringToDate("3/5/24 2:30 PM", "datetime");
-        // The string has no seconds or milliseconds, so the two values are compared as whole
-        // minutes since the epoch. For example, 14:30:00.123 and 14:30:00.000 fall in the same
-        // minute.
-        assertEquals(date.getTime() / 60000, parsed.getTime() / 60000);
+        // The string has no seconds or milliseconds and the date has them at 0, so the two must be
+        // the same instant.
+        assertEquals(date, parsed);
         // Text that cannot be parsed, including text that is only blank, gives null rather than an
         // exception.
         assertNull(DateTimeUtils.localStringToDate("not a date", "date"));
         assertNull(DateTimeUtils.localStringToDate(" ", "date"));
         // an old default pattern is read too
-        assertEquals(date.getTime() / 86400000, DateTimeUtils.localStringToDateWithFormat("3/5/2024", "M/d/yyyy").getTime() / 86400000);
+        // Without a time of day the text means local midnight. Whole days since the epoch would be
+        // UTC days, which differ from local days in most zones.
+        assertEquals(march5(0, 0, 0).getTime(), DateTimeUtils.localStringToDateWithFormat("3/5/2024", "M/d/yyyy"));
 
         // For "date" the time of day is dropped: 14:30 on 5 March is written as that day's
         // midnight with a zero offset and seven fractional digits.
@@ -110,11 +132,34 @@
         // the next lines expect.
         config.addProperty("appDbId", 69355);
         ServerRule.publishExampleModule().setConfig(Config.fromJson(config.toString()));
-        // Setting seconds to 15 makes the format show them. The round trip is then compared in
-        // whole seconds, which ignores the leftover milliseconds.
+        // Setting seconds to 15 makes the format show them, and the round trip must keep them.
         calendar.set(Calendar.SECOND, 15);
         assertEquals("3/5/24, 2:30:15 PM", DateTimeUtils.formatDateToLocalString(calendar.getTime(), "fulltime"));
-        assertEquals(calendar.getTime().getTime() / 1000, DateTimeUtils.localStringToDate("3/5/24, 2:30:15 PM", "fulltime").getTime() / 1000);
+        assertEquals(calendar.getTime(), DateTimeUtils.localStringToDate("3/5/24, 2:30:15 PM", "fulltime"));
+    }
+
+    @Test
+    public void localDatesAreReadInTheDefaultTimeZone() throws Exception {
+        // Each row has a zone, then 14:30 and midnight of 5 March 2024 there, both given in UTC.
+        // In Tokyo and Honolulu the two fall on different UTC days.
+        String[][] zones = {
+                {"UTC", "2024-03-05 14:30", "2024-03-05 00:00"},
+                {"Asia/Tokyo", "2024-03-05 05:30", "2024-03-04 15:00"},
+                {"America/New_York", "2024-03-05 19:30", "2024-03-05 05:00"},
+                {"Pacific/Honolulu", "2024-03-06 00:30", "2024-03-05 10:00"},
+        };
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (String[] zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone[0]));
+            Date afternoon = march5(14, 30, 0).getTime();
+            assertEquals(zone[0], "3/5/24", DateTimeUtils.formatDateToLocalString(afternoon, DataType.DATE));
+            assertEquals(zone[0], "3/5/24 2:30 PM", DateTimeUtils.formatDateToLocalString(afternoon, "datetime"));
+            assertEquals(zone[0], zone[1],
+                    utcFormat.format(DateTimeUtils.localStringToDate("3/5/24 2:30 PM", "datetime")));
+            assertEquals(zone[0], zone[2],
+                    utcFormat.format(DateTimeUtils.localStringToDateWithFormat("3/5/2024", "M/d/yyyy")));
+        }
     }
 
     @Test
